The transaction list can only be narrowed by type, source, ca and chain. Someone who holds a hash, for example from an explorer page, has to scroll through the whole list to find the matching entry.

Let the screen narrow the list by a full or partial transaction hash, ignoring case and surrounding whitespace. Results should follow typing immediately, without loading everything again, and the search should stay in force when the list reloads or the network changes. The screen also needs to tell "nothing matches the search" from "there are no transactions". Without a search, the list must behave as it does today.

The filters the screen can set today are type, source, ca and chainId, and all of them feed the TxService query that refresh picks. None of them looks at the transaction hash. Once the reconciled result is ready, refresh assigns it straight to `_txs` on the main thread. That LiveData is then the only place where this class holds the loaded list, so there is nothing separate to narrow and later widen again.

The obvious alternative is one more filter property next to the others, followed by a call to refresh. I don't want that for text that changes on every keystroke. Refresh cancels the previous job and waits 300 ms, and it then reconciles every transaction before it publishes anything. Typing a few characters would repeat all of that work for rows that are already in memory. It would also need a hash variant of each TxService query, which belongs to another class. Filtering the loaded list gives the same answer at once.

So I keep the full reconciled list in `loadedTxs`, keep the search text in `hashQuery`, and let one private function, `publish`, derive what goes into `_txs`. Refresh stores its result and calls `publish`, and the new `search` function stores the text and calls `publish` too. Because both paths go through the same function, a reload cannot drop an active search. Switching the network through `toNetwork` should be covered in the same way, since according to the file's header comment it refreshes after changing the chain. Clearing the text brings back the whole list, because the unfiltered rows are never overwritten by the filtered ones.

Matching is a case-insensitive substring test on `txId`, after trimming the input. Hex hashes are often copied in a different case from the stored one, and pasted text tends to carry spaces. Some chains probably use identifiers in which case matters. Ignoring case there can at worst show an extra row and never hides the right one, so I accept it.

An empty list is ambiguous once a search exists, so I also expose `noMatch`. It is true only when transactions are loaded and the search hides all of them. `publish` sets it before `_txs`, so an observer of the list that reads `noMatch` already gets the value that belongs to that list. If the load itself returned nothing, `noMatch` is false whatever the search text is.

Take a loaded list with the ids "0xAB12" and "0xCD34". Today `_txs` receives both rows and the screen has no way to ask for fewer. With the new code, `search(" ab1 ")` publishes only the row "0xAB12" and sets `noMatch` to false. `search("ff")` publishes an empty list and sets `noMatch` to true, and `search("")` publishes both rows again.

Two timing cases matter. Before the first load finishes, `loadedTxs` is null, so `publish` returns early and the screen does not receive an empty list that looks like a real result. The text is still stored and applies when the load completes. A call that leaves the trimmed text unchanged returns without publishing, so typing a trailing space does not redraw the list. Both functions assign LiveData values directly, so they have to run on the main thread. Refresh already switches to it for this step, and I state the requirement in the comment on `search`.

The existing callers need no change. `TxActivity` calls `refresh` and the layout binding calls `toNetwork`, both without arguments, and with no search text `publish` hands the very list that refresh produced to `_txs`. A test should pin that down first, then the match with different case and padding, the restored list after clearing, and a search that survives a second refresh. It should also check that `noMatch` stays false for an empty load and that searching before the first load emits nothing.

@@ -3,6 +3,7 @@
  * along with the icon of the selected network. The screen sets the type, source, ca and chainId
  * filters and then calls refresh. Refresh works on the IO dispatcher, picks one of eight TxService
  * queries from those filters, reconciles each result and posts the list on the main thread.
+ * search narrows the loaded list by transaction hash without running a query again.
  * toNetwork switches the chain and refreshes, and the suspend helpers reconcile or sync a single
  * transaction or build its explorer URL and fee text.
  */
@@ -34,9 +35,16 @@
 
     private val _txs = MutableLiveData<List<TxEntity>>()
     private val _netIcon = MutableLiveData<String>()
+    private val _noMatch = MutableLiveData<Boolean>()
 
     val txs: LiveData<List<TxEntity>> get() = _txs
     val netIcon: LiveData<String> get() = _netIcon
+
+    /**
+     * True when transactions are loaded but the search hides all of them, so the screen can tell
+     * this case from a wallet without transactions.
+     */
+    val noMatch: LiveData<Boolean> get() = _noMatch
 
     /**
      * An empty string means unfiltered, and type "all" also means unfiltered. Type and source hold
@@ -58,6 +66,13 @@
     var adStr = ""
 
     private var refreshJob: Job? = null
+
+    /**
+     * The full result of the last refresh, before the search is applied, or null until the first
+     * refresh has finished. Used on the main thread only, like hashQuery.
+     */
+    private var loadedTxs: List<TxEntity>? = null
+    private var hashQuery = ""
 
     fun refresh() {
         // Cancelling the previous job before the 300 ms delay means that, of several calls within
@@ -119,11 +134,35 @@
             // reconcile returns rather than the raw stored rows.
             val result = txs.map { transactionService.reconcile(it) }
             withContext(Dispatchers.Main) {
-                _txs.value = result
-            }
-        }
-    }
-
+                loadedTxs = result
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to transactions whose hash contains the given text, ignoring case and
+     * surrounding whitespace. An empty text shows everything again. The search stays in force for
+     * later refreshes. Call this on the main thread.
+     */
+    fun search(hash: String) {
+        val query = hash.trim()
+        if (query == hashQuery) return
+        hashQuery = query
+        publish()
+    }
+
+    private fun publish() {
+        val loaded = loadedTxs ?: return
+        val matches = if (hashQuery == "") {
+            loaded
+        } else {
+            loaded.filter { it.txId.contains(hashQuery, ignoreCase = true) }
+        }
+        // noMatch is set first, so an observer of txs already reads the value for this list.
+        _noMatch.value = loaded.isNotEmpty() && matches.isEmpty()
+        _txs.value = matches
+    }
 
     fun toNetwork() {
         // The callback receives the picked network, stores its chainId and icon, and reloads the
